WodeObjectRouter accepts any selector number. A value that matches no callback is silently treated as a request for a subject's short name, so a wrong number yields a plausible but wrong result. Such selectors should fail clearly when invoked, while selector 29 keeps giving the short name.

The switch in invoke() uses its default branch for two different jobs. It is the home of XiuGaiChengJiKt.subjectShortName, and it also catches every selector that no case lists. The comment above it admits as much by naming 29 and -1 side by side. The first is the natural next number after 28 and the second can only be a slip, yet both run the same callback.

Take selector -1 with the string "abc". At present it returns whatever subjectShortName gives for "abc", as if that had been asked for. With a non-String argument it throws a ClassCastException, which blames the argument although the selector is at fault. Once the two jobs are separated, -1 throws an IllegalArgumentException reading "Unknown selector: -1" for either argument. Selector 29 with "abc" still goes to subjectShortName and returns the same value as before.

I give the short name callback its own case 29 and let default throw. Checking the range in the constructor would fail a little earlier, but without a default any selector that the check let through and no case lists would reach the selector 0 call after the switch, and with one the valid range would be enforced in two spots that could drift apart. Keeping the check in the switch means a callback added later needs only its case and the comments that state the range. Constructing an instance with a bad selector therefore still succeeds, and the failure comes at invoke(). The comment on argument types has to change as well, since it promises a String branch for any unlisted value, and the selector field should state its range.

The one risk is a caller that reaches the short name through a number other than 29. That is probably not the case, because 29 follows directly on the listed values, but the places that construct the router still have to be checked for it. A test should pin down that 29 returns the same as subjectShortName for a given string, and that -1 and 30 throw with the selector in the message, both for a String and for some other argument type.

@@ -17,7 +17,8 @@
 import b2.W_2;
 
 public final class WodeObjectRouter implements Function1 {
-    // Picks which callback invoke() forwards to.
+    // Picks which callback invoke() forwards to. Valid values are 0 to 29. The constructor does not
+    // check the range, so a value outside it only fails once invoke() is called.
     public final int selector;
 
     /**
@@ -30,13 +31,16 @@
     @Override
     public final Object invoke(Object object) {
         // Callers must pass the type the chosen branch casts to. That is a String for 6, 10 to 12,
-        // 16, 17, 20 to 25 and any unlisted value, and the b2 J_2 type for 1, 3, 4, 7, 14 and 26
-        // to 28. It is W_2 for 0, 2, 5, 8, 9 and 13, e_2 for 18 and 19, and a Context for 15. A
-        // mismatch, such as a String given to selector 15, throws ClassCastException.
+        // 16, 17, 20 to 25 and 29, and the b2 J_2 type for 1, 3, 4, 7, 14 and 26 to 28. It is W_2
+        // for 0, 2, 5, 8, 9 and 13, e_2 for 18 and 19, and a Context for 15. A mismatch, such as
+        // a String given to selector 15, throws ClassCastException.
         switch (this.selector) {
-            // Any selector outside 0 to 28, for example 29 or -1, ends here and treats the
-            // argument as a subject string.
+            // Any selector outside 0 to 29, for example 30 or -1, has no callback. It is reported
+            // by value, whatever the argument is.
             default: {
+                throw new IllegalArgumentException("Unknown selector: " + this.selector);
+            }
+            case 29: {
                 return XiuGaiChengJiKt.subjectShortName((String)object);
             }
             case 28: {
